While a sync runs, the caller hears nothing until it ends, so a screen can only show an indefinite wait. Let callers optionally follow how many of the expected data packets have arrived, delivered on the app's handler. Callers that don't ask must see no change.

Each packet that is not the closing "synced" one lands in the `else if` that increments `packetReceived` and compares it with 12. At 12 the code removes the `runLaunch` fallback and schedules `completeSyncTransfer` four seconds later. For every earlier packet the count goes up and nothing else happens in that branch, so the class knows how far the transfer has come but tells nobody. The login screen builds a `SyncData` with just a result listener, so it probably has only a generic wait to display.

I want the count reported from the place where it is made. Widening `SyncListener` would force every implementer to change, and another constructor parameter would break the existing three-argument calls. A separate listener with a setter leaves both alone. I put the increment and the report together in `countPacket`, which returns the new count, so the comparison with 12 stays where it is and completion is scheduled exactly as before. The comment there explains itself by the pre-increment, so it has to be reworded.

The socket callback probably runs off the main thread, so the report is posted through `AppLoader.handler`, as the results next to it are, and the listener field is volatile. The count is captured in a local before posting; reading the field inside the posted code could deliver a later number twice. A 13th packet would give 13 of 12, so reports stop at 12 while counting goes on.

Today the first counted packet makes the count 1 and nothing is called; with a listener set, it gets `onSyncProgress(1, 12)`. The 12th gives `onSyncProgress(12, 12)` at once, still followed by completion four seconds later. A 13th returns 13, reports nothing and schedules nothing. A test should pin those three cases, plus a run with no listener that completes as it does now. It should also check that 12 of 12 arrives before the final result, since a caller may treat it as finished too early.

@@ -77,6 +77,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Called on the handler after each counted packet, with received running from 1 to total.
+     * The final result still comes through SyncListener.
+     */
+    public interface ProgressListener {
+        void onSyncProgress(int received, int total);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private int countPacket() {
+        int received = ++packetReceived;
+        ProgressListener listener = progressListener;
+        // Packets beyond the 12th are counted but not reported.
+        if (listener != null && received <= 12)
+            AppLoader.handler.post(() -> listener.onSyncProgress(received, 12));
+        return received;
+    }
+
     public void connectSocket() {
         // Three cases: an empty account reports success through runLaunch, a stored "synced" flag
         // reports the logout flag, and anything else opens the socket.
@@ -229,11 +252,11 @@
                                 AppLoader.exitAccount(activity, false);
                             AppLoader.handler.post(this::notifyLogoutStateThird);
                         }
-                    } else if (++packetReceived == 12) {
+                    } else if (countPacket() == 12) {
                         // The 4-second delay comes before the transfer is marked complete and the
                         // listener is told, so the fallback is removed now.
                         AppLoader.handler.removeCallbacks(runLaunch);
-                        // The pre-increment makes the 12th counted packet trigger this once; a
+                        // countPacket returns the new count, so the 12th packet triggers this once; a
                         // 13th makes the count 13 and schedules nothing more.
                         AppLoader.handler.postDelayed(() -> completeSyncTransfer(socket), 4000);
                     }
